Progress reports are fire and forget. If the record id is empty, no baby is chosen, or the upload errors out, the report is lost and the caller gets no sign of it. The audio and video timers hand over seconds they have counted and cannot tell whether those seconds ever left the device.

Let a caller optionally find out how its own report ended: sent, failed with the error, or never uploaded because an id was missing. Callers that don't ask must see no change. Nothing should be resent automatically, and the uploaded data must stay the same.

A report can end in three ways today, and all three look identical from outside. If the record id or the chosen baby id is empty, reportProgress returns early. If the upload completes, onCompleted removes the subscriber from the shared set and does nothing else. If it errors, onError does exactly the same and the Throwable goes unused. The method is void, so a caller has nothing to look at in any of these cases.

That matters because what is passed in is often a measured quantity. The audio and video timers pass a number of seconds, and the flash card presenter passes a count. Once the call returns, a caller that clears its counter has thrown the value away even when nothing was uploaded. I am not deciding here what those callers should do about it; they probably differ. What is missing is the information they would need to decide.

The simplest idea is to return a boolean from reportProgress, but that covers only the early return. Success or failure of the upload is known later, in the subscriber's callbacks, so a return value would say "accepted" and leave the more interesting half unanswered. Handing the observable back to the caller would answer everything, but then each caller has to pick threads and subscribe correctly, and the bookkeeping in the shared set would leak out of this class. A small listener fits better: the subscriber already has one method per ending, and each only needs to pass the news on.

I also considered retrying inside onError. I don't want that here. An error does not prove that the server never recorded the report; a connection can drop after the body has arrived. Sending the same duration again could count it twice, and whether that is acceptable depends on the caller. So the failure method hands over the Throwable, its comment warns about this case, and nothing is resent automatically.

The listener gets three methods, one for each ending. I keep "skipped" apart from "failed" because they call for different reactions: with a skipped report nothing was uploaded at all, so keeping the value for later is safe, while a failed one is ambiguous. Folding the two together with a null or invented Throwable would blur precisely that distinction.

Existing calls use three arguments, so that signature stays and forwards to a four-argument form with a listener whose methods are empty. Using an empty object means the three notification points need no condition around them. In return, the listener passed to the longer form must not be null, which its comment states; a caller with no interest in the outcome has the shorter form. For the present callers the same checks run, the same arguments reach buildBody, and the empty methods do nothing.

Order inside the callbacks matters. Removal from the subscription set stays first and the listener is called second. If a listener throws, the finished request is already out of the set. If a listener starts another report from within its callback, that new request is added after the old one has gone, and even if the field ends up holding a different set by then, the old entry has been removed from the one it was looked up in. Calling the listener first would put both of those at risk for no benefit.

Threads need to be spelled out. The sent and failed methods run in the subscriber's callbacks, which the class delivers on the main thread. The skipped method is called right at the early return, so it runs on the caller's thread before reportProgress comes back. I could post it to the main thread for uniformity, but an immediate answer is simpler, and a caller can act on it before clearing its own state. The listener is also held by the subscriber until the upload ends, so a screen passing itself in stays reachable for that long; the comment on the method mentions that.

Take a report with record id "r7", type "videos" and 45 seconds while no baby is chosen. Under the present lines the second half of the condition is true, the method returns, and the 45 is gone without a trace. With the listener, the same condition holds, the skipped method is called once, and then the method returns, still without building a body. Now choose a baby and let the upload fail with an IOException. At present onError only removes the subscriber; afterwards it removes it and then passes that same IOException to the failed method.

Tests should pin one notification per ending: skipped for an empty record id and for a missing baby id, sent after completion, failed with the identical Throwable after an error. A case with an empty type and both ids present should still go through to the upload, since type is deliberately unchecked. It is also worth checking that a listener which reports again from its failure method gets a second upload, and that the three-argument call runs through all the endings quietly.

@@ -1,5 +1,6 @@
 /*
- * Uploads one progress record in the background and ignores the reply. reportProgress takes the
+ * Uploads one progress record in the background and ignores the content of the reply. A caller may
+ * pass an OutcomeListener to learn how its own report ended. reportProgress takes the
  * chosen baby id and builds a JSON body through buildBody. It then runs the upload on an IO thread
  * and delivers callbacks on the main thread. Each pending upload's subscriber stays in a
  * CompositeSubscription shared by the single instance until the upload completes or fails.
@@ -22,6 +23,41 @@
 import rx.schedulers.Schedulers;
 
 public class ProgressReporter {
+
+  /**
+   * Learns how one report ended. At most one of the methods is called for each report.
+   */
+  public interface OutcomeListener {
+
+    /** The upload completed. Called on the main thread. */
+    void onSent();
+
+    /**
+     * The upload ended with an error. Called on the main thread. The server may still have recorded
+     * the report, so sending it again can count it twice.
+     */
+    void onFailed(Throwable e);
+
+    /**
+     * Nothing was uploaded because the record id or the chosen baby is missing. Called on the
+     * caller's thread before reportProgress returns.
+     */
+    void onSkipped();
+  }
+
+  private static final OutcomeListener IGNORE_OUTCOME = new OutcomeListener() {
+    @Override
+    public void onSent() {
+    }
+
+    @Override
+    public void onFailed(Throwable e) {
+    }
+
+    @Override
+    public void onSkipped() {
+    }
+  };
 
   private ProgressReporter() {
   }
@@ -56,14 +92,25 @@
   }
 
   public void reportProgress(final String rid, final String typ, final long dur) {
+    reportProgress(rid, typ, dur, IGNORE_OUTCOME);
+  }
+
+  /**
+   * Reports progress and tells the listener how this one report ended. The listener must not be
+   * null, and it is held until the upload completes or fails.
+   */
+  public void reportProgress(final String rid, final String typ, final long dur,
+      final OutcomeListener listener) {
     String bid = UserInfoManager.getInstance().getChosenBabyId();
-    // A missing record id or no chosen baby drops the report silently. typ is not checked, so a
-    // null or empty type is still sent.
+    // A missing record id or no chosen baby drops the report, and only the listener hears of it.
+    // typ is not checked, so a null or empty type is still sent.
     if (TextUtils.isEmpty(rid) || TextUtils.isEmpty(bid)) {
+      listener.onSkipped();
       return;
     }
     RequestBody body = buildBody(bid, rid, typ, dur);
-    // Both completion and error remove only this one request from the shared field.
+    // Both completion and error remove only this one request from the shared field. They do so
+    // before calling the listener, which may throw or start another report.
     final Subscriber<Void> subscriber = new Subscriber<Void>() {
           @Override
           public void onNext(Void aVoid) {
@@ -72,11 +119,13 @@
           @Override
           public void onCompleted() {
             subscription.remove(this);
+            listener.onSent();
           }
 
           @Override
           public void onError(Throwable e) {
             subscription.remove(this);
+            listener.onFailed(e);
           }
         };
     // The subscriber is added before subscribing, so an upload that finishes quickly finds it
